A phone entry can be looked up by its platform phone type, but not by its Chinese label. Code that holds only a label has to walk the whole set and compare labels itself. Offer a lookup from label to the matching shared table entry, ignoring ordinary blanks around the label and giving null when the label is missing or unknown. Existing lookups must behave as before.

The table pairs seven phone types with Chinese labels, yet the only direct lookup goes one way: findByAndroidPhoneType takes an int and returns null when nothing has that type. The reverse question, which entry a label belongs to, has no answer here short of taking the set from getDefinition and searching it. That search repeats knowledge this class already owns, and each caller that writes it chooses its own rule for stray blanks and unknown labels. PhoneTypeMapping builds its own definitions from a label and a type, so both values travel together there; a caller with only the label is the one left without help.

I add a static findByLabel beside the existing lookup and let it read PHONE_DEFINITIONS directly. Going through getDefinition would work too, but it hands out a new set each call, which is wasted for a read-only search. I also consider a separate map keyed by label, and reject it: seven entries do not justify a second structure that must be kept in step with the first. Returning the entry rather than just its type number keeps the result in line with findByAndroidPhoneType and leaves the rank available.

The comparison is exact once the label is trimmed. A custom label a user made up should not be mapped to the nearest standard type, so there is no partial matching. The trim method strips only characters up to the ordinary space, which means a full-width ideographic space around a label still prevents a match; I state the ordinary-blank rule in the method's comment. A null label gets null back before the trim, and an empty or all-blank label ends up as an empty string that should match no entry.

Take LABEL_TYPE_MOBILE with a space on each side. At present there is no call that accepts it, and a caller comparing the raw string with the entry's label finds no match. With findByLabel the spaces go and the mobile entry comes back. For the text "Car", a hand-written search finds nothing and then has to invent a way to say so; findByLabel returns null, the same answer findByAndroidPhoneType gives for an unknown type.

The result is a shared instance, so the existing warning about setNumber and setAndroidPhoneType applies to it as well. The file's opening comment says "Both" about the two present methods, which would become false, so I extend it to cover all three. A test should pin that every LABEL_TYPE constant finds an entry with that same label, that the entry is the very object findByAndroidPhoneType returns for its type, that surrounding spaces make no difference, and that null, blank and unknown labels all give null. The other two methods keep their signatures and need no new expectations.

@@ -1,8 +1,9 @@
 /*
  * Lists seven phone types with Chinese labels and ranks 0 to 6 in a set ordered by rank.
- * getDefinition hands out a new set each call, and findByAndroidPhoneType looks up an entry by its
- * platform phone type. Both return the shared table instances, so calling setNumber or
- * setAndroidPhoneType on them changes the table for every later caller.
+ * getDefinition hands out a new set each call, findByAndroidPhoneType looks up an entry by its
+ * platform phone type, and findByLabel looks one up by its Chinese label. All three return the
+ * shared table instances, so calling setNumber or setAndroidPhoneType on them changes the table
+ * for every later caller.
  */
 package com.evlevio.pim.model;
 
@@ -129,6 +130,28 @@
 		return definitions;
 	}
 
+	/**
+	 * Looks up the table entry with the given label, such as LABEL_TYPE_MOBILE. Ordinary blanks
+	 * around the label are ignored; apart from that the match is exact, so a custom label that a
+	 * user made up is not mapped to a standard type.
+	 *
+	 * @param label the label to look for, may be null
+	 * @return the shared table entry, or null when the label is null or no entry has it
+	 */
+	public static AndroidPhoneDefinition findByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		String trimmedLabel = label.trim();
+		for (AndroidPhoneDefinition pd : PHONE_DEFINITIONS) {
+			// Each label appears once in the table, so the first match is the only one.
+			if (trimmedLabel.equals(pd.label)) {
+				return pd;
+			}
+		}
+		return null;
+	}
+
 	public static AndroidPhoneDefinition findByAndroidPhoneType(
 			int andorindPhoneType) {
 		// Returns null when no table entry has the given type.
